Solving the right triangle repeats the same formulas across its six cases. The hypotenuse from two legs, a leg from the hypotenuse and the other leg, and angle A from two legs are each written out three times, with differing line breaks. The remark on what happens when the hypotenuse is shorter than a leg sits on only one of the cases it concerns. Each relation should be stated once, with that remark beside the one it describes, so a correction cannot miss a case. Results, rounding and the order of cases must stay as they are.

calcAll picks one of six cases depending on which two of a, b, c and dA are positive, and each case fills in the other two values. Only three relations are shared among them: c as the square root of a² + b², a leg as the square root of c² minus the other leg squared, and dA as the arctangent of b / a in degrees. Each of these is spelled out three times, so nine of the twelve assignments are copies of something else in the same function.

The copies are also hard to recognise as copies. The hypotenuse formula is broken over lines in three different ways, so a reader has to compare them token by token to be sure they agree. If someone changes how a side is rounded, or swaps the square root for something numerically steadier, they have to find all three places, and a missed one would make the answer depend on which pair of values the user typed in.

The comment about NaN shows the same problem in prose. It sits in the case where b and c are known and says that a hypotenuse shorter than b leads to the square root of a negative number, which the rounding rejects, so calc returns false. The case with a and c known has the same hazard with a in place of b, yet carries no remark. The comment really belongs to the leg formula, not to one case.

I give each relation a small private function: hypotenuse and angleA read the two legs from the properties, and otherLeg takes the known leg as a parameter, because it is called with b in two cases and with a in one. The NaN remark moves onto otherLeg and speaks of the known leg in general. The three trigonometric assignments, b / tan, a * tan and c * sin, each occur once, so I leave them inline; wrapping them would add names without taking away any repetition.

I considered collapsing the six cases further, for instance by finding both legs first and then always deriving c and dA at the end. That is shorter, but it would recompute values the user supplied: with b and c given, c would be rebuilt from a rounded a and could drift from what was entered. Keeping the six conditions in their present order, and assigning only the two unknown values in each, avoids that.

Order inside every case but the first matters too, because the second assignment reads the first one after rounding. When b and c are known, a is stored before dA is computed from it; when c and dA are known, b is stored before a is derived. The functions read the properties at the moment they are called, so they see the same rounded values as the inline expressions do, and ScaleUtils.scale and ScaleUtils.scaleDegrees are applied at the same points.

For a = 3 and b = 4, the present code passes the square root of 25 to the rounding and stores 5 in c, then takes the arctangent of 4 / 3, about 53.13 degrees, for dA; hypotenuse and angleA evaluate exactly those expressions. For b = 5 and c = 4, the value under the root is 16 - 25 = -9, so NaN goes to ScaleUtils.scale; otherLeg(b) passes the same NaN to the same call. With a = 5 and c = 4 it is again -9, and the remark now covers that case as well.

The activity that owns a model branches on the result of calc and calls clear, and neither signature changes, so it needs nothing. A test worth having would feed each of the six pairs taken from a 3-4-5 triangle and compare the solved values within a small tolerance, since pairs that include the angle start from a rounded figure. It should also pin down that a hypotenuse shorter than the given leg makes calc return false, once for a and once for b.

@@ -24,38 +24,46 @@
     var outerCircleR = "" // ro 外接圆半径
     var h = "" // h 高线
 
+    // 由两直角边求斜边
+    private fun hypotenuse(): Double {
+        return ScaleUtils.scale(sqrt(a.pow(2.0) + b.pow(2.0)))
+    }
+
+    // 由斜边和一条直角边求另一条直角边
+    // If c is shorter than the known leg, the square root of a negative number is NaN, which the
+    // rounding rejects, so calc returns false.
+    private fun otherLeg(leg: Double): Double {
+        return ScaleUtils.scale(sqrt(c.pow(2.0) - leg.pow(2.0)))
+    }
+
+    // 由两直角边求角A
+    private fun angleA(): Double {
+        return ScaleUtils.scaleDegrees(Math.toDegrees(atan(b / a)))
+    }
+
     // 由任意两个已知量求出其余的边和角
     private fun calcAll() {
         if (b > 0 && a > 0) {
-            c =
-                ScaleUtils
-                    .scale(sqrt(a.pow(2.0) + b.pow(2.0)))
-            dA = ScaleUtils.scaleDegrees(Math.toDegrees(atan(b / a)))
+            c = hypotenuse()
+            dA = angleA()
         } else if (b > 0 && c > 0) {
-            // If c is shorter than b, the square root of a negative number is NaN, which the
-            // rounding rejects, so calc returns false.
-            a = ScaleUtils
-                .scale(sqrt(c.pow(2.0) - b.pow(2.0)))
-            dA = ScaleUtils.scaleDegrees(Math.toDegrees(atan(b / a)))
+            a = otherLeg(b)
+            dA = angleA()
         } else if (b > 0 && dA > 0) {
             a = ScaleUtils
                 .scale(b / tan(Math.toRadians(dA)))
-            c =
-                ScaleUtils.scale(sqrt(a.pow(2.0) + b.pow(2.0)))
+            c = hypotenuse()
         } else if (a > 0 && c > 0) {
-            b = ScaleUtils
-                .scale(sqrt(c.pow(2.0) - a.pow(2.0)))
-            dA = ScaleUtils.scaleDegrees(Math.toDegrees(atan(b / a)))
+            b = otherLeg(a)
+            dA = angleA()
         } else if (a > 0 && dA > 0) {
             b = ScaleUtils
                 .scale(a * tan(Math.toRadians(dA)))
-            c = ScaleUtils
-                .scale(sqrt(a.pow(2.0) + b.pow(2.0)))
+            c = hypotenuse()
         } else if (c > 0 && dA > 0) {
             b = ScaleUtils
                 .scale(c * sin(Math.toRadians(dA)))
-            a = ScaleUtils
-                .scale(sqrt(c.pow(2.0) - b.pow(2.0)))
+            a = otherLeg(b)
         }
     }
 
